Spot and perpetual merge settings are each read and written by their own copy of the same steps, so any change to how they are stored has to be made in four places. Saving also rewrites the whole set of names for a market type with nothing to stop two saves overlapping, and one can silently drop the other's choice. Put the handling of stored merge settings in one place for both market types, and make overlapping saves keep both entries. Public methods, the stored format and keys, and returned values must stay as they are; a save may briefly wait for another.

The merge settings live as one JSON object per market type, and each of the four accessors handles that object by itself. A getter loads the string with KvStore.getString2 and the default "{}", decodes it with a fresh Gson and an anonymous TypeToken, and looks up the name. A setter does the same load and decode, puts the name into the map, encodes the whole map with a second fresh Gson and stores it. The spot and perpetual versions differ only in the key they use.

That repetition is the first problem. The key, the default, the map type and the decode call are all written out again in every accessor, so a change to any of them has to be made four times. The spot and perpetual sides could easily drift apart, for instance if a setter were changed and its getter forgotten. The compiler would not object, because each copy is valid alone.

The second problem sits in the setters. The unit being stored is the whole map, not the single name, so a put is a read, a modification and a write, with no lock across the three. Suppose the spot string is {"M1":"0.01"}, and one thread saves M2 as "0.1" while another saves M3 as "1". If both read before either writes, the first stores M1 and M2, and the second then stores M1 and M3. M2 is gone, although its setter returned normally. Under the new code the second put cannot read until the first has written, so it starts from M1 and M2, and the final string holds M1, M2 and M3.

How likely that is depends on the callers. The order book screens save from several places, and DepthRunnable reads the perpetual setting, by its name probably on a worker thread. Saves probably arrive on the main thread most of the time, so I see this as a hole in the helper rather than something that happens daily. It still makes sense to close it now, because gathering the put logic in one method gives the lock a single natural home.

My choice is a small private nested class, MergeStore, which is constructed with a key and offers get and put. Two static instances, SPOT_MERGES and PERPETUAL_MERGES, carry the two existing key strings. Each public accessor becomes a one-line call on the right instance. The market type is then decided once, where the key is given, and the load and decode steps stand in one private read method that both get and put use.

The plainer alternative is a pair of private static helpers that take the key as an argument. That would remove the duplication too, but every accessor would still repeat a key string or constant, and the lock would have to cover the whole utility class or be looked up per key. With an object per market type, a synchronized put locks exactly the map it rewrites. A spot save and a perpetual save touch different keys and have no reason to wait for each other.

Another option is to store each name under its own key, which would remove the shared map and the race with it. I reject that because settings that users have already saved sit in the two JSON objects, and it would need a migration. The keys "spot_market_merge" and "perpetual_market_merge", the "{}" default and the string-to-string map all stay, so a value saved before the change reads back the same after it.

I leave get without the lock. It makes one getString2 call and decodes what it gets, so it sees the string from before a concurrent put or from after it, and both are complete maps. Making readers wait would bring nothing. The lock also only covers threads in this process; if the app ever writes these keys from a second process, that case stays as open as it is today. Code that writes the keys directly through KvStore would bypass it as well, and it is worth checking that none does.

The Gson instance and the map type become static constants. Gson is documented as safe to share between threads, and with the default configuration used here there is no state that one call could leave for the next. I do not keep the decoded map in memory. Each call still reads the stored string, so a get following a put returns the new value without any invalidation to think about. Naming the type needs an import of java.lang.reflect.Type, while Gson and TypeToken are already in use.

Ordinary results do not move. With {"M1":"0.01"} stored, asking for M1 gives "0.01" and asking for M2 gives null, in the present code and in the new code alike. With nothing stored, the "{}" default decodes to an empty map and any name gives null. A put for M1 with "0.1" yields {"M1":"0.1"} either way. A string that is not valid JSON fails in the decode now and will fail there afterwards; I am not changing how damaged data is treated, since that is a separate decision about what users should see.

All the public names and signatures have to survive, because the order book controllers, fragments and view models call them, some through the saveSpotMarketMerge alias. That alias keeps delegating to putSpotMarketMerge and so gains the lock without being touched. The comments need care too: the opening description should mention MergeStore, the remark about a missing key moves to the read method where the default now stands, and the read-modify-write explanation moves to the put that performs it. The public setter gets a shorter comment on what a caller can rely on.

A test should first pin the stored contract: a put through each public setter lands under its own key, and a value placed under that key as plain JSON is read back by the matching getter. It should check that spot and perpetual stay apart when both use the same name, since swapping the two instances is the easiest mistake to make here. For the race, many threads can each save a different name, and once they finish every name must be present. Such a test needs a KvStore that works off the device or an instrumented run; I have to check which is available.

@@ -1,18 +1,26 @@
 /*
  * Provides helpers for price strings and for per-name merge settings. Two pure functions work on
- * price strings. The merge getters and setters keep one JSON object of string pairs per market
- * type, under the KvStore keys "spot_market_merge" and "perpetual_market_merge", and decode it
- * with Gson on every call.
+ * price strings. The merge getters and setters go through one MergeStore per market type, which
+ * keeps a JSON object of string pairs under the KvStore key "spot_market_merge" or
+ * "perpetual_market_merge" and decodes it with Gson on every call.
  */
 package com.quarenia.trade.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class MarketMergeUtils {
+
+    private static final Gson MERGE_GSON = new Gson();
+    private static final Type MERGE_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    private static final MergeStore SPOT_MERGES = new MergeStore("spot_market_merge");
+    private static final MergeStore PERPETUAL_MERGES = new MergeStore("perpetual_market_merge");
 
     /**
      * Returns how many digits fit after the point so the number fills six digits in all: 6 minus
@@ -77,42 +85,61 @@
     }
 
     public static String getPerpetualMarketMerge(String name) {
-        // A missing key reads as "{}", so an unknown name returns null rather than failing.
-        String mergeString = KvStore.getString2("perpetual_market_merge", "{}");
-        Map<String, String> map = new Gson().fromJson(mergeString, new TypeToken<Map<String, String>>() {
-        }.getType());
-        return map.get(name);
+        return PERPETUAL_MERGES.get(name);
     }
 
     public static String getSpotMarketMerge(String name) {
-        String mergeString = KvStore.getString2("spot_market_merge", "{}");
-        Map<String, String> map = new Gson().fromJson(mergeString, new TypeToken<Map<String, String>>() {
-        }.getType());
-        return map.get(name);
+        return SPOT_MERGES.get(name);
     }
 
     /**
-     * Read-modify-write of the whole JSON map: the value for the name is replaced, or added, and
-     * the full map is written back.
+     * Stores the value for the name, replacing any earlier one. The other names keep their values,
+     * also when several threads save at the same time.
      */
     public static void putPerpetualMarketMerge(String name, String decimal) {
-        String mergeString = KvStore.getString2("perpetual_market_merge", "{}");
-        Map<String, String> map = new Gson().fromJson(mergeString, new TypeToken<Map<String, String>>() {
-        }.getType());
-        map.put(name, decimal);
-        KvStore.putString2("perpetual_market_merge", new Gson().toJson(map));
+        PERPETUAL_MERGES.put(name, decimal);
     }
 
     public static void putSpotMarketMerge(String name, String decimal) {
-        String mergeString = KvStore.getString2("spot_market_merge", "{}");
-        Map<String, String> map = new Gson().fromJson(mergeString, new TypeToken<Map<String, String>>() {
-        }.getType());
-        map.put(name, decimal);
-        KvStore.putString2("spot_market_merge", new Gson().toJson(map));
+        SPOT_MERGES.put(name, decimal);
     }
 
     public static void saveSpotMarketMerge(String name, String decimal) {
         // Alias that stores the value exactly as putSpotMarketMerge does.
         putSpotMarketMerge(name, decimal);
     }
+
+    /**
+     * Holds the merge settings of one market type as one JSON object of string pairs, under one
+     * KvStore key. Every call decodes the stored string afresh; no decoded map is kept.
+     */
+    private static final class MergeStore {
+
+        private final String key;
+
+        MergeStore(String key) {
+            this.key = key;
+        }
+
+        String get(String name) {
+            return read().get(name);
+        }
+
+        /**
+         * Read-modify-write of the whole JSON map: the value for the name is replaced, or added,
+         * and the full map is written back. The lock keeps two puts to the same store from
+         * overlapping, so neither drops the other's entry.
+         */
+        synchronized void put(String name, String decimal) {
+            Map<String, String> map = read();
+            map.put(name, decimal);
+            KvStore.putString2(key, MERGE_GSON.toJson(map));
+        }
+
+        private Map<String, String> read() {
+            // A missing key reads as "{}", so an unknown name returns null rather than failing.
+            String mergeString = KvStore.getString2(key, "{}");
+            return MERGE_GSON.fromJson(mergeString, MERGE_MAP_TYPE);
+        }
+    }
 }
